The mock topology submitter accepts a topology format, metadata, a priority and a historical flag, then forgets them. The matching getters always answer null, NORMAL and false. A submission leaves no trace either, so a test cannot tell whether anything was submitted, when, or with which settings.

The mock should give back the metadata, priority and historical flag it was given. It should also let a test look at each submission in order, with its timestamp, top-level nodes, format and settings as they stood at that moment. Defaults for untouched submitters must stay as they are.

The mock's value lies in what a test can read from it after the code under test has run. Today that is only the list of top-level nodes. The header comment says so openly: submission, metadata, priority and historical settings are accepted and dropped. Code that builds the right nodes but never submits them looks just the same to a test as code that does its job.

The cause is plain in the bodies. setTopologyFormat, setMetaData, setPriority and setHistoricalData are empty, and submit(long) is empty as well. The getters make up for this with constants: getMetaData returns null, getPriority returns TopologySubmissionPriority.NORMAL and isHistorical returns false, whatever was set before. The submitter has one field, mTopLevelNodes, so there is nowhere for the rest to go.

The constants are worse than a missing feature, because they contradict the caller. Code that sets a historical flag and later branches on isHistorical takes the wrong branch under the mock. A test of that code then exercises a path that a submitter honouring its setters would not choose, and nothing points to the mock as the reason.

So the first half of the work is to give the submitter real state: a map for metadata and fields for format, priority and the flag. The initial values matter here. Priority starts at NORMAL, the flag starts at false and the map starts empty, so a submitter on which no setter is called answers exactly as it does now. Only callers that set something notice a difference, and they get their own value back.

The second half is recording submissions. The simplest option would be a counter or a last timestamp, but that answers only whether and when. A test usually also wants to know what went out, and reading the submitter's current state does not settle that, because the settings can change between two submissions. Each call to submit(long) therefore stores a small object holding the timestamp and the state at that moment.

Take a concrete sequence: setMetaData("source", "a"), submit(1000L), setMetaData("source", "b"), submit(2000L). Under the present lines getMetaData("source") returns null at every point and neither submission can be seen. Under the new lines getMetaData("source") returns "a" and later "b". The recorded list has two entries, the first with timestamp 1000 and "a", the second with 2000 and "b".

That example is why the record has to copy the metadata map and the node list rather than point at them. With shared references, both entries would show "b" once the second setting is made, and the record would describe the present instead of the past. The copies are wrapped as unmodifiable, so a test cannot bend the evidence by accident.

The nodes inside the copied list remain the same objects. A deep copy would need knowledge of how a node is built, which belongs to the node type and not to this submitter. It would also break identity checks, where a test wants to see that the node it was handed is the one submitted. If code alters a node after submitting, the record shows the altered node, and I state that limit in the new class's comment.

For priority a second example is useful. With a value other than NORMAL passed to setPriority, getPriority answers NORMAL today and will answer the value passed. Passing null is an edge case: today it vanishes, and afterwards getPriority returns null. I keep that as it is instead of turning it into NORMAL, since a mock that quietly repairs its input hides the very mistake a test should find. Null metadata values are likewise stored, and getMetaData returns null for them, just as it does for an unknown key.

The topology format has a setter here but no getter beside it. I do not add one to the submitter, because the question a test asks is which format a submission carried, and the record answers that. It stays null when no format was set, which keeps "never set" distinct from any real format name.

Recording belongs in submit(long) and nowhere else. The no-argument and verified variants probably end in that method, which is worth confirming, because then each of them yields exactly one record without code of its own. Adding a record in every variant would risk counting one submission twice. The method still throws nothing itself, so callers that handle TopologyException see no new failure.

State is not cleared after a submission. Nodes stay on the submitter today, and tests may well rely on reading them after a submit, so emptying the list would take away something that works. The settings persist in the same manner until they are overwritten. The cost is that a submitter used for many submissions keeps a copy of its node list for each one. For a mock that is acceptable, and the comments say that everything is held for inspection.

As for compatibility, MockServiceFactory registers the service through its no-argument constructor, and neither that constructor nor the service class changes its signature. The additions are one accessor on the submitter and one nested class whose constructor is private, so only the mock can produce records. I use plain ArrayList and LinkedHashMap without synchronisation, in line with the existing node list. Insertion order in the map keeps metadata predictable when a test walks it. The comments that promise constant answers, along with the header sentence about dropping things, become false and have to be rewritten with the code.

A test should pin down a few things. A fresh submitter reports null metadata, NORMAL, false and no submissions. Each setter is reflected by its getter. Two submissions with changed metadata, priority, flag and format in between give two records in call order, each keeping its own values. A node created after the first submission appears only in the second record. Finally, attempts to modify the recorded list, or the collections inside a record, fail with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Mock of the third topology submission service, which reports the server as never overloaded.
  * Each getTopologySubmitter() call builds a new submitter with no host details, records it via
  * setLastAllocatedSubmitter and returns getLastAllocatedSubmitter(). Submitters keep the top-level
- * nodes they create for inspection, while submission, metadata, priority and historical settings
- * are accepted and dropped; verified submissions always report an accepted, finished result.
+ * nodes they create and the format, metadata, priority and historical settings they are given, and
+ * record every submission with its timestamp and the state at that moment, all for inspection.
+ * Nothing is sent anywhere; verified submissions always report an accepted, finished result.
  */
 package com.raldaro.glue.tools.apimockimpl;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +50,14 @@
 
         private final List<TopologyNode> mTopLevelNodes = new ArrayList<TopologyNode>();
 
+        private final List<RecordedSubmission> mRecordedSubmissions = new ArrayList<RecordedSubmission>();
+
+        // Settings stay in force across submissions until they are overwritten.
+        private final Map<String, String> mMetaData = new LinkedHashMap<String, String>();
+        private String mTopologyFormat;
+        private TopologySubmissionPriority mPriority = TopologySubmissionPriority.NORMAL;
+        private boolean mHistorical;
+
         @Override
         public TopologyNode createTopLevelNode(String name, long defaultSampleFrequency)
         {
@@ -77,7 +88,16 @@
 
         @Override
         public void submit(long timestamp) throws TopologyException {
-
+            // Nodes and settings are kept afterwards, so a later submission contains them again.
+            mRecordedSubmissions.add(new RecordedSubmission(timestamp, this));
+        }
+
+        /**
+         * Returns the submissions made so far, oldest first, as a read-only live view.
+         */
+        public List<RecordedSubmission> getRecordedSubmissions()
+        {
+            return Collections.unmodifiableList(mRecordedSubmissions);
         }
 
         @Override
@@ -104,39 +124,89 @@
 
         @Override
         public void setTopologyFormat(String format) {
-
+            mTopologyFormat = format;
         }
         @Override
         public void setMetaData(String key, String value) {
-
+            mMetaData.put(key, value);
         }
 
         @Override
         public String getMetaData(String key) {
-            // Always null, since setMetaData keeps nothing.
-            return null;
+            // Null for a key that was never set.
+            return mMetaData.get(key);
         }
 
         @Override
         public void setPriority(TopologySubmissionPriority priority) {
-
+            mPriority = priority;
         }
 
         @Override
         public TopologySubmissionPriority getPriority() {
-            // Always NORMAL, whatever setPriority received.
-            return TopologySubmissionPriority.NORMAL;
+            // NORMAL until setPriority is called.
+            return mPriority;
         }
 
         @Override
         public void setHistoricalData(boolean is_historical) {
-
+            mHistorical = is_historical;
         }
 
         @Override
         public boolean isHistorical() {
-            // Always false, regardless of setHistoricalData.
-            return false;
+            // False until setHistoricalData is called.
+            return mHistorical;
+        }
+    }
+
+    /**
+     * What a submitter held at the moment of one submission. The node list and the metadata are
+     * read-only copies, so later changes to the submitter do not show here; the nodes themselves
+     * are shared with the submitter, not copied.
+     */
+    public static final class RecordedSubmission
+    {
+        private final long mTimestamp;
+        private final List<TopologyNode> mTopLevelNodes;
+        private final String mTopologyFormat;
+        private final Map<String, String> mMetaData;
+        private final TopologySubmissionPriority mPriority;
+        private final boolean mHistorical;
+
+        private RecordedSubmission(long timestamp, MockTopologySubmitter submitter)
+        {
+            mTimestamp = timestamp;
+            mTopLevelNodes = Collections.unmodifiableList(new ArrayList<TopologyNode>(submitter.mTopLevelNodes));
+            mTopologyFormat = submitter.mTopologyFormat;
+            mMetaData = Collections.unmodifiableMap(new LinkedHashMap<String, String>(submitter.mMetaData));
+            mPriority = submitter.mPriority;
+            mHistorical = submitter.mHistorical;
+        }
+
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+
+        public List<TopologyNode> getTopLevelNodes() {
+            return mTopLevelNodes;
+        }
+
+        public String getTopologyFormat() {
+            // Null if no format was set before the submission.
+            return mTopologyFormat;
+        }
+
+        public Map<String, String> getMetaData() {
+            return mMetaData;
+        }
+
+        public TopologySubmissionPriority getPriority() {
+            return mPriority;
+        }
+
+        public boolean isHistorical() {
+            return mHistorical;
         }
     }
 
